When the sign screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the sign tab, even if the user was on the footprint tab. The school location the sign tab had reported is forgotten too, so opening settings straight afterwards can hand over no location. The screen should come back on the tab the user had selected, with the last reported location still available to settings. A fresh launch must still open on the sign tab, and opening settings must not count as choosing a tab.

The screen already puts effort into surviving recreation. Its header says tabs are shown or hidden rather than replaced so each keeps its state, and onCreate relinks both fragment fields by tag when there is a saved bundle. What it does not carry over is anything the activity itself knows: which tab was in front, and what the sign tab last reported. Those are two halves of the same gap, because both live only in the instance that is being destroyed.

The tab half is plain in onCreate. After relinking, it hides whatever exists and then calls showTabSign without condition. The comment there even says that a restored footprint tab is hidden first. The footprint fragment therefore comes back with its own state intact and is immediately put out of sight, which defeats much of the reason for keeping it.

The location half sits in locationBean, a plain field filled only by getLocationInfo. A new instance starts with null, and the settings branch passes the field as it is in the SchoolLocationBean extra. Between recreation and the next report from the sign tab, settings receives null although the value was known a moment earlier. The sign tab probably reports again after loading, but there is a window, and on a slow connection it may be a long one.

I want a small piece of activity state: a selectedTab field that starts as TAG_SIGN, written in onSaveInstanceState together with the location and read back in onCreate. Every switch goes through a new showTab, which records the tag and then delegates to showTabSign or showTabFoot. Recording in one place means the initial show and the taps cannot drift apart.

There is an alternative the code suggests: ask the restored fragments which of them is hidden, since the fragment manager restores them. It would avoid a saved key, but it leaves the answer implicit, needs a rule for the case where both or neither look hidden, and does nothing for the location. An explicit value is easier to read and covers both halves with one mechanism.

For the saved value I choose the fragment tag and not the view id that onBottomItemSelected receives. The ids are generated at build time, whereas TAG_SIGN and TAG_FOOT are fixed strings this class already uses to find its fragments. It also keeps the settings id out of the picture, since that id names a screen and not a tab.

The location needs a little care, because I should not assume how the bean is made transportable. The settings branch already passes it to putExtra on an Intent, so some overload accepts it, but whether that is the Parcelable or the Serializable one still has to be checked in the bean. Packing it through a throwaway Intent and copying the extras into the saved bundle uses exactly the overload that already works. Reading it back with get and a cast suits either kind. If nothing has been reported, nothing is written, and the read gives null.

Order matters on the way back. Restored fragments are already alive by the time super.onCreate returns, so a report could in principle arrive before the saved state is read. For that reason restoreState fills locationBean only while it is null; a report from the current instance is newer than anything saved. Later reports still go through getLocationInfo and replace the field as they do now.

Take a user who taps the footprint tab and then rotates. Under the present lines the new instance relinks both fragments, hides both, and shows the sign tab. Under the new lines the tap records TAG_FOOT, the bundle carries it, restoreState reads it, and the same hide step is followed by showing the footprint tab. Had the sign tab reported a location before the rotation, an immediate tap on settings passes null today and passes the saved bean afterwards.

Now take a user on the footprint tab who opens settings, with the activity behind it reclaimed in the meantime. The settings branch does not call showTab, so selectedTab is still TAG_FOOT when state is saved, and coming back lands on the footprint tab. Recording every tag passed to onBottomItemSelected would have stored a value that matches neither tab.

A fresh start has no bundle, so selectedTab keeps its initial TAG_SIGN and the sign tab opens as before. The home fragment launches this activity with a plain intent and no extras, so that path needs nothing new. A bundle that lacks the key also falls back to TAG_SIGN through the default passed to getString, which keeps an incomplete state harmless.

One thing outside this class has to be checked: the bottom bar. It is added only on a fresh start, so after recreation it is the restored fragment, and its highlight should follow its own restored state. If it instead resets its highlight to the sign entry, the bar and the content would disagree on the footprint tab. If it announces a default selection while building its view, it would switch the content back. Either would need a follow-up in the bar, because this activity has no handle on it beyond the callback.

Some comments stop being accurate and need to move with the behaviour. The header should say that the selected tab and the location come back from saved state, the note in onCreate should no longer claim that the sign tab is always what is shown, and the remark in the settings branch should mention that a restored location counts as the last report. The names other code may use, getLocationInfo and the locationBean field included, stay as they are.

A test should pin down four things. Selecting the footprint tab and recreating must leave the footprint fragment shown and the sign fragment hidden. Recreating with the sign tab selected must do the reverse. Reporting a location, recreating and selecting settings before any new report must start the settings screen with an equal bean in its extra. Finally, selecting settings from the footprint tab and then recreating must still return to the footprint tab. The existing sign tests already build this activity, so they are a natural home for these cases.

@@ -2,7 +2,9 @@
  * Hosts the sign and footprint tabs in one content area, with a bottom bar that switches between
  * them. Tabs are added once with a tag, then shown or hidden rather than replaced, so each keeps
  * its state. After recreation the fragment manager restores them, and the fields are relinked by
- * tag. TabSignFragment reports the school location through getLocationInfo, and the settings tab
+ * tag. The selected tab and the last reported school location are kept in the saved instance
+ * state, so the screen comes back where the user left it.
+ * TabSignFragment reports the school location through getLocationInfo, and the settings tab
  * passes that bean to SignSettingAct.
  */
 package com.pingan.project.lib_oa.sign;
@@ -23,6 +25,16 @@
 
     private static final String TAG_FOOT = "TAG_FOOT";
     private static final String TAG_SIGN = "TAG_SIGN";
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+    private static final String STATE_LOCATION = "STATE_LOCATION";
+    /**
+     * Fragment tag of the tab in front, TAG_SIGN or TAG_FOOT. The settings entry opens a screen
+     * and is never stored here.
+     */
+    private String selectedTab = TAG_SIGN;
     /**
      * Null until the tab is first shown or restored by tag; the show methods create and add it
      * when it is missing.
@@ -39,6 +51,7 @@
         if (savedInstanceState != null) {
             tabSignFragment = getSupportFragmentManager().findFragmentByTag(TAG_SIGN);
             tabFootFragment = getSupportFragmentManager().findFragmentByTag(TAG_FOOT);
+            restoreState(savedInstanceState);
         }
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -48,11 +61,12 @@
         }
         transaction.commit();
 
-        // The sign tab is the initial tab and is committed in its own transaction. A restored
-        // footprint tab is hidden first, so the two tabs do not overlap.
-        FragmentTransaction signTransaction = getSupportFragmentManager().beginTransaction();
-        hideAll(signTransaction);
-        showTabSign(signTransaction);
+        // The sign tab is the initial tab on a fresh start; after a restore it is the tab that was
+        // selected before. It is committed in its own transaction, and restored tabs are hidden
+        // first, so the two tabs do not overlap.
+        FragmentTransaction tabTransaction = getSupportFragmentManager().beginTransaction();
+        hideAll(tabTransaction);
+        showTab(tabTransaction, selectedTab);
 
     }
 
@@ -67,6 +81,21 @@
     private void hideFragment(FragmentTransaction transaction, Fragment fragment) {
         if (fragment != null) {
             transaction.hide(fragment);
+        }
+    }
+
+    /**
+     * Shows the tab with the given fragment tag and remembers it as the selected one. Any tag
+     * other than TAG_FOOT shows the sign tab. The transaction is committed by the show methods,
+     * so callers must not commit it again.
+     */
+    private void showTab(FragmentTransaction transaction, String tabTag) {
+        if (TAG_FOOT.equals(tabTag)) {
+            selectedTab = TAG_FOOT;
+            showTabFoot(transaction);
+        } else {
+            selectedTab = TAG_SIGN;
+            showTabSign(transaction);
         }
     }
 
@@ -116,13 +145,14 @@
         // Tag values are view ids from the bottom bar; the settings id opens a screen instead of
         // switching tabs.
         if (tag == R.id.tab_sign) {
-            showTabSign(transaction);
+            showTab(transaction, TAG_SIGN);
         } else if (tag == R.id.tab_foot) {
-            showTabFoot(transaction);
+            showTab(transaction, TAG_FOOT);
         } else if (tag == R.id.tab_setting) {
 
-            // locationBean holds whatever the sign tab last reported, and is null if it has not
-            // reported yet.
+            // locationBean holds whatever the sign tab last reported, including a report restored
+            // after recreation, and is null if it has not reported yet. The selected tab stays as
+            // it is.
             startActivityForResult(new Intent(SignTabAct.this, SignSettingAct.class).putExtra("SchoolLocationBean", locationBean), 100);
         }
 
@@ -145,4 +175,26 @@
         this.locationBean = locationBean;
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
+        if (locationBean != null) {
+            // Packed through an Intent, so the bean is stored the same way as it is passed to
+            // SignSettingAct.
+            outState.putAll(new Intent().putExtra(STATE_LOCATION, locationBean).getExtras());
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Without a stored tab the sign tab is used.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        selectedTab = savedInstanceState.getString(STATE_SELECTED_TAB, TAG_SIGN);
+        // A restored sign tab may already have reported, and that report is newer.
+        if (locationBean == null) {
+            locationBean = (UserSignBean.SclInfoBean) savedInstanceState.get(STATE_LOCATION);
+        }
+    }
+
 }
